Building the capacity combo box and updating its remaining counts formats the same capacity text again for every secondary volume, even though most volumes share a few sizes. Large volume lists should avoid that repeated work, with item names, grouping and counts exactly as today.

getStrCapacity always fetches the capacity utility, then sums the list it receives, picks a unit, formats the number and appends the unit. For a list with more than one entry it also looks up the LUSE guidance text. The result depends only on the total and on whether the list has more than one entry, yet nothing is kept between calls. initLDEVCapacity loops over every SVOL entry and probably calls this method for each one, and the dialog controller calls addSVOL and removeSVOL with the capacity list of a pair, which probably needs the same text to find its group. So the cost grows with the number of volumes, while the number of different texts is usually small.

I keep the finished text per total and consult it straight after the summing loop. The total alone is not a sufficient key: a list holding 100 and a list holding 60 and 40 both sum to 100, but only the second carries the LUSE suffix. Two maps, one for single volumes and one for LUSE, keep them apart. Using the list itself as the key would hash every entry and rely on callers never altering a list, and it would miss the match between 60 and 40 and 50 and 50, which give the same text.

The texts must not outlive one initialisation, because guidance wording or number formatting could differ by the next one. Both maps are therefore emptied in initLDEVCapacity, next to the creation of changeSet and before the loop over the SVOL entries. An empty list still totals 0 and is treated as a single volume, as before.

With a thousand single volumes of 100, the present lines format the same text a thousand times; the new lines format it once and answer the other 999 from the map. A test should pin down that 100 alone and 60 plus 40 yield different texts, that 60 plus 40 and 50 plus 50 yield equal ones, and that a second initialisation formats afresh.

@@ -106,6 +106,10 @@
 
 	/** 容量情報変更記録(差分のみ) */
 	private Set<String> changeSet = null;
+	/** 生成済みの表示文字列(単体LDEV)[key:合計容量、value:コンボ表示文字列] */
+	private final Map<Long,String> singleStrCapMap = new HashMap<Long, String>();
+	/** 生成済みの表示文字列(LUSE)[key:合計容量、value:コンボ表示文字列] */
+	private final Map<Long,String> luseStrCapMap = new HashMap<Long, String>();
 
 	public static final String ALL_NAME = "ALL";
 	// Guidance押し込み用
@@ -137,6 +141,9 @@
 		// HashMap would not give.
 		List<String> strCapacityList = new ArrayList<String>(sVolInfoList.size());
 		changeSet = new HashSet<String>(sVolInfoList.size());
+		// Texts are kept for one initialization only, so guidance and format are read afresh here.
+		singleStrCapMap.clear();
+		luseStrCapMap.clear();
 		// SVOL数分キャパシティデータ生成
 		for(SJctrCreatePairSVOLInfo sVolInfo : sVolInfoList	 ){
 			// 必要数をセット
@@ -243,13 +250,18 @@
 	 * @return 	コンボ表示文字列
 	 */
 	private String getStrCapacity(List<Long> capList){
-		String strCapacity = "";
 		// The entries are summed, so an LUSE volume is shown by its total; an empty list totals 0.
 		long tortalCap = 0;
-		SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
 		for(Long cap : capList){
 			tortalCap += cap;
 		}
+		// Many volumes share a total, so each text is formatted only once per total and LUSE flag.
+		Map<Long,String> strCapMap = capList.size() >1 ? luseStrCapMap : singleStrCapMap;
+		String strCapacity = strCapMap.get(tortalCap);
+		if(strCapacity != null){
+			return strCapacity;
+		}
+		SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
 		// The unit is chosen from the total and appended after the formatted number.
 		SJctrCapacityUtility.UNIT unit = capaUtil.getUnit(tortalCap);
 		strCapacity = capaUtil.toString(tortalCap,unit);
@@ -261,7 +273,7 @@
 			strCapacity += "(" + comUtil.getGuidance(GUID_LUSE) + ")";
 		}
 
-
+		strCapMap.put(tortalCap, strCapacity);
 		return strCapacity;
 
 	}
